The shopping screen opens a shop page in the embedded browser and hides the two shop buttons. If that first page cannot load, for example with no network, the user sees only the browser's error page: the buttons are gone and nothing on screen leads back to them. Shop pages also often link to app-only addresses that a web view cannot open, and tapping one replaces the page with an error. A failed first load should bring the shop buttons back. Links that are not web addresses should be ignored so the current page stays.

Today setWebView hides layout_tb and layout_jd, makes the static webView visible, turns on JavaScript, attaches a plain WebViewClient and calls loadUrl. The plain client only keeps web navigation inside the view. It does nothing when a load fails, and it has no opinion about the URL scheme of a tapped link. The call to client.shouldOverrideUrlLoading(webView, url) has no effect: its return value is thrown away, and the base implementation does nothing useful here. So the only handling the fragment has for a bad load is whatever the WebView shows by default.

That default is poor in two cases that come from this screen's own job. First, suppose the user taps image_tb with no connection. The layouts are already GONE, the WebView is VISIBLE, and the load fails. The user is left with an error page and no shop buttons. Back navigation in the activity probably still recovers, because it checks whether webView is visible and otherwise restores the layouts, but nothing on screen tells the user that. Second, shop pages commonly offer "open in app" links with custom schemes or intent: URLs. When the default client returns false for such a link, the WebView tries to load it itself, fails with an unknown-scheme error, and the shop page the user was reading is replaced.

I want a dedicated client class that handles both cases, with setWebView still creating a fresh instance on every call, as the field comment promises. For links, shouldOverrideUrlLoading returns false only for http and https, so those load in the view as they do now. Anything else, including a null URL, is logged and swallowed by returning true, so the current page stays put. The check parses the URL with Uri and compares the scheme case-insensitively. I add android.net.Uri as an import for that. I considered opening such links through an external intent instead. That would change what the screen does, and it could start apps the user did not ask for, so I only ignore them.

For failures, I override the four-argument onReceivedError. Before API 23 that callback only fires for main-frame failures. On newer versions the default of the request-based overload forwards only main-frame errors to it, so sub-resources such as a broken image will not close the page. Inside it, I log the code and description. I then return the user to the buttons only when the failing page is the first one, which I judge by view.canGoBack() being false. If the user had already browsed within the shop and a later page failed, throwing them back to the buttons would lose their history. In that case I leave the error page and let the existing back handling take them to the previous page. I expect canGoBack to be false during a failed first load, but that is worth checking on a device.

When the buttons are restored, the client stops loading, sets the WebView to GONE and makes both layouts VISIBLE. This is the same state the activity's back handling produces, so the two paths agree. The callback works on the WebView it receives, not on the static field, because a late error could arrive after onDestroyView has nulled the statics. For the same reason it checks layout_tb and layout_jd for null before touching them. The class is a static nested class. It needs only the static layouts, TAG and the static isWebUrl, so it holds no reference to the fragment.

Here are the two examples under the new client. Tapping image_tb offline loads the first shop URL, the main frame fails, canGoBack is false, and the result is webView GONE with layout_tb and layout_jd VISIBLE. Today the same tap ends with webView VISIBLE showing an error and both layouts GONE. Tapping a link whose scheme is intent inside a loaded page logs a warning and keeps the page. Today the WebView navigates to it and shows an unknown-scheme error. An ordinary https link behaves exactly as before in both versions.

The discarded shouldOverrideUrlLoading call in setWebView goes away. With the new override it would still do nothing useful, and loadUrl does not consult the client anyway. The comment above setWebViewClient currently says only that links open inside this WebView, which becomes incomplete, so I reword it to cover ignored schemes and the failed first load. The file's header comment describes setWebView as attaching a new WebViewClient and loading the page. It also needs a sentence about the new client's behaviour, and the field comment should name the new class.

Nothing public changes. webView, layout_tb and layout_jd stay static and public with the same types, and the activity's back handling keeps reading them exactly as it does now. The client field keeps its WebViewClient type.

A test should pin down three things. isWebUrl accepts http and https in any case, and rejects null, intent: and a custom app scheme. A main-frame error on a view with no back history leaves the WebView GONE and both layouts VISIBLE. The same error with history present leaves visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows two image buttons, each of which opens a fixed shop URL in an embedded WebView. initView
  * looks up the views and registers the clicks. onClick picks the URL, and setWebView hides both
- * button layouts, shows the WebView, enables JavaScript, attaches a new WebViewClient and loads
- * the page. initData only logs.
+ * button layouts, shows the WebView, enables JavaScript, attaches a new client and loads the
+ * page. The client keeps non-web links from being loaded and, if the first page fails to load,
+ * hides the WebView and brings the buttons back. initData only logs.
  */
 package com.ralmenix.android.roomba.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
     public static RelativeLayout layout_tb, layout_jd;
     private ImageView imageView_tb, imageView_jd, imageView_logo;
     /**
-     * Replaced by a new instance on each setWebView call.
+     * Replaced by a new {@link ShopWebViewClient} on each setWebView call.
      */
     private WebViewClient client;
     private static final String Url_TaoBao = "https://shop-a.example/";
@@ -74,15 +76,14 @@
      */
     private void setWebView(String url) {
         if (client != null) client = null;
-        client = new WebViewClient();
+        client = new ShopWebViewClient();
         layout_jd.setVisibility(View.GONE);
         layout_tb.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The return value is discarded; the page is loaded by loadUrl below.
-        client.shouldOverrideUrlLoading(webView, url);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links tapped in the page open inside this WebView rather than
-        // in a separate browser.
+        // With this client set, web links tapped in the page open inside this WebView rather than
+        // in a separate browser; links with other schemes are ignored, and if the first page fails
+        // to load the shop buttons come back.
         webView.setWebViewClient(client);
         webView.loadUrl(url);
     }
@@ -101,4 +102,38 @@
                 break;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static class ShopWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // The WebView cannot open app links; keep the current page instead of an error page.
+            Log.w(TAG, "ignoring link the WebView cannot open: " + url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "failed to load " + failingUrl + ": " + errorCode + " " + description);
+            if (view.canGoBack()) {
+                // A later page failed; going back still leads to the earlier pages.
+                return;
+            }
+            // The first page failed, so return to the shop buttons.
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            if (layout_tb != null) layout_tb.setVisibility(View.VISIBLE);
+            if (layout_jd != null) layout_jd.setVisibility(View.VISIBLE);
+        }
+    }
 }
